Locked-release rows don't look any different once a plan has been fully paid out. The row still shows a "next release" date and amount even though nothing more will be released. If the released amount ever goes past the total, the percentage label reads above 100%. The expanded panel also keeps showing a per-month rate that no longer applies.

Finished plans should show a dash for the next release, read exactly 100%, and leave out the monthly rate. Separately, the next-release amount should have a space before the coin, like every other amount on the row.

Today `convert` builds `tv_next_time` unconditionally as `nextDate + "(" + nextValue + coin + ")"`. That has two problems. First, the amount and coin run together: every other amount on the row, `tv_total`, `tv_total_release` and `tv_per_month`, puts a space there, so this one looks like a typo. Second, the text is built the same way whatever state the plan is in. Once the released amount has reached the total there is no next release, but the row still shows whatever date and amount the bean happens to carry. A user reads that as a payout still to come.

The percentage has a similar gap. The comment promises that 100 appears only once release reaches total, and that part holds. But nothing stops the value from going beyond 100. `divide(total, 2, RoundingMode.DOWN)` on a release of 1050 against a total of 1000 gives 1.05, which scales to 105, and the label reads "105%". The progress bar probably clamps at its maximum, so the bar and the text would disagree. In the expanded panel, `tv_per_month` keeps showing `nextValue` per month for a plan that releases nothing more.

All three symptoms come from one missing notion: whether the plan is finished. I want to compute that once, near the top of `convert`, as a local `finished`. It is true when the total is positive and `getRelease().compareTo(getTotal()) >= 0`. The positive-total condition matters. Without it, a plan with a zero total and zero release would count as finished and show a dash, when it really just has no data yet. That case should keep falling into the existing zero-release branch and read 0%.

With `finished` in hand, `tv_next_time` becomes "--" for finished plans. For the rest it keeps the "date(amount coin)" shape, now with a space before the coin. The comment that currently documents the missing space has to change, since it would otherwise describe the old layout.

For the percentage I add an `else if (finished)` branch between the zero check and the division, setting `result` to 100. That caps an overshoot at 100 and handles exact completion too. The division branch is then reached, for a positive total, only when release is strictly below it. Because the quotient is truncated with `RoundingMode.DOWN`, it can never reach 1.00 there, so the existing comment's claim still holds. I prefer this over clamping with `Math.min` after the division: the finished case never has to divide at all, and the branch reads as the rule it implements.

For `tv_per_month` I hide the view when the plan is finished rather than printing a zero or a dash rate. A rate of nothing per month is noise in a panel that otherwise lists history. Rows are recycled, so the unfinished path must explicitly set the view back to `View.VISIBLE` before writing the text. Otherwise a row that once showed a finished plan would leave the rate hidden for the next one. I use `helper.getView` and `setVisibility`, as the method already does for `ll_list` and `rv`. The class header comment also describes the next date and the percentage, so it needs updating to mention the dash and the cap.

Some examples. Take a plan with total 1000, release 300, next value 100, coin USDT and next date 2024-05-01. Today it shows "2024-05-01(100USDT)" and 30%; afterwards it shows "2024-05-01(100 USDT)" and 30%. With release 1000 of 1000, today's row shows the stale date and amount with 100%, and afterwards it shows "--" with 100%. With release 1050 of 1000, today reads "105%" and afterwards "100%". One case is unchanged: a zero total with a positive release still reaches the division. The new condition does not affect it, and it is outside what this change is about.

A test should bind one bean of each kind, unfinished, exactly finished and overshooting. It should check the `tv_next_time` text, the `tv_release` text, and, with `isHide` set, the visibility of `tv_per_month`. Rebinding the same holder from finished to unfinished should show the rate again. The existing check that the adapter holds one item is unaffected, because the constructor and data handling stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds locked-release plans: transaction id, total, start date, term in months, next release date
- * and amount, released-of-total text, and a percentage with a progress bar. The isHide flag
+ * and amount (a dash once the plan is fully released), released-of-total text, and a percentage
+ * with a progress bar, capped at 100% when release reaches or passes total. The isHide flag
  * switches the row between a collapsed view and an expanded one. The expanded view fills a nested
  * RecyclerView with a LookHistory2Adapter built from the item's list. Taps on ll_view reach the
  * adapter's item-child click listener, and the row shows whatever isHide holds at bind time.
@@ -41,9 +42,17 @@
         helper.setText(R.id.tv_total, item.getTotal().stripTrailingZeros().toPlainString()+" "+item.coin);
         helper.setText(R.id.tv_start_time, item.startDate);
         helper.setText(R.id.tv_term, mContext.getString(R.string.sr_months,item.month));
-        // The next date and amount are joined as "date(amount coin)", with no space between amount
-        // and coin.
-        helper.setText(R.id.tv_next_time, item.nextDate+"("+item.getNextValue().stripTrailingZeros().toPlainString()+item.coin+")");
+        // A plan is finished once a positive total has been fully released. A finished plan has no
+        // further release, so its next-release text shows a dash instead of a stale date and amount.
+        boolean finished = item.getTotal().compareTo(BigDecimal.ZERO) > 0
+                && item.getRelease().compareTo(item.getTotal()) >= 0;
+        // The next date and amount are joined as "date(amount coin)", with a space between amount
+        // and coin as in the other amount fields.
+        if (finished) {
+            helper.setText(R.id.tv_next_time, "--");
+        } else {
+            helper.setText(R.id.tv_next_time, item.nextDate+"("+item.getNextValue().stripTrailingZeros().toPlainString()+" "+item.coin+")");
+        }
 
 
         helper.setText(R.id.tv_total_release, item.getRelease().stripTrailingZeros().toPlainString()+"/"+item.getTotal().stripTrailingZeros().toPlainString()+" "+item.coin);
@@ -56,6 +65,10 @@
         int result =0;
         if(item.getRelease().compareTo(BigDecimal.ZERO)==0){
             result=0;
+        }else if(finished){
+            // A fully released plan reads 100%, and a release that overshoots total is capped
+            // there instead of showing more than 100%.
+            result=100;
         }else{
             // The quotient is truncated to two places before scaling. Release 3 of total 7 gives
             // 0.428… → 0.42 → 42.00 → 42, and 6.999 of 7 gives 99, so 100 appears only once
@@ -78,7 +91,15 @@
             ll_list.setVisibility(View.VISIBLE);
 
 
-            helper.setText(R.id.tv_per_month, "("+item.getNextValue().stripTrailingZeros().toPlainString()+" "+item.coin+"/"+mContext.getString(R.string.jmui_month)+")");
+            View tv_per_month = helper.getView(R.id.tv_per_month);
+            if (finished) {
+                // Nothing is released per month any more, so the rate is left out.
+                tv_per_month.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so the rate is made visible again for unfinished plans.
+                tv_per_month.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_per_month, "("+item.getNextValue().stripTrailingZeros().toPlainString()+" "+item.coin+"/"+mContext.getString(R.string.jmui_month)+")");
+            }
 
             RecyclerView rv = helper.getView(R.id.rv);
 
